The nickname screen declares a limit of 21 characters but only applies it when pre-filling the field, and there it cuts with a plain substring that can leave half an emoji at the end. Nothing stops typing or pasting past the limit, or entering tabs and line breaks that are silently dropped later. The confirm button and the "nothing changed" check also judge different versions of the text. The field should enforce the same rules while the user types, never split a character at the limit, and enable confirm only for a real change.

Today the screen keeps NICKNAME_MAXNUM at 21, and the only place that constant is read is the pre-fill in initComponentValue. When the stored nick is longer, the code calls mNickName.substring(0, NICKNAME_MAXNUM). Otherwise it sets the nick as it is. After that, nothing in this class caps the length. A user can type or paste as much as they like, and the whole thing goes to RmtContactLibCtrl.updateAccountInfoReqForNick. The layout may declare a maxLength of its own, but nothing here relies on that, and the constant suggests the limit belongs to this screen.

The pre-fill cut has a defect of its own. substring counts UTF-16 units, and it can end between the two halves of a surrogate pair. Take a stored nick of twenty letters followed by one emoji, 22 units in all. Index 20 holds the high surrogate and index 21 the low one. substring(0, 21) keeps the twenty letters plus a lone high surrogate, so the field shows a broken glyph at the end. If the user edits anything, that broken text is what gets sent.

The second weakness is that two places normalize the text in different ways. afterTextChanged enables confirm when s.toString().trim() is non-empty and differs from mNickName. modifyNickName trims, compares with mNickName, and only after that strips tabs, carriage returns and line feeds with replaceAll("[\\t\\n\\r]", ""). The existing comment even says the comparison runs before the strip. Take a stored nick of "Amy" and a pasted "Am\ny". The watcher sees "Am\ny", which is not "Amy", so it enables confirm. modifyNickName also sees a difference, strips the newline, and sends "Amy" to the server. The request changes nothing, yet it still goes through the network check, the waiting dialog, the timer and a round trip. The user also never saw that the newline would vanish.

I want one set of rules that applies while the text is being entered, so that what the field shows is what gets sent. An InputFilter is the natural tool. It runs on every insertion, whether typed, pasted or set with setText. It can drop tabs, carriage returns and line feeds, and it can refuse whatever would push the field past NICKNAME_MAXNUM units. I write a small inner filter instead of using InputFilter.LengthFilter. LengthFilter already steps back when the cut would leave a lone high surrogate, but it does not drop tabs, carriage returns or line feeds. My filter steps back one unit when the cut would fall between a high and a low surrogate, so an emoji that does not fit is refused as a whole.

The filter works like this. It builds the accepted text from source between start and end, skipping the three control characters. It then computes the room left as NICKNAME_MAXNUM minus the length dest keeps outside the replaced range dstart to dend. If there is no room it returns an empty string. That also lets plain deletions through, because a deletion's source is already empty. If the accepted text is longer than the room, it is shortened, and it loses one more unit when the cut would split a pair. If nothing was dropped and nothing was cut, the filter returns null so Android keeps the original source with its spans, which matters for IME composing text.

The filter has to be installed before the pre-fill, so the stored nick goes through the same rules. I append it to whatever getFilters() already returns instead of replacing the array. That way any filter the layout declares keeps working. getFilters() returns an empty array when there are none, so the copy is safe. The install is its own helper, installNickNameFilter, called in initComponentValue right after mNickName is read.

For the pre-fill I replace the substring branch with a truncateNickName helper. It returns the text unchanged when it is within the limit. Otherwise it cuts at NICKNAME_MAXNUM, or one unit earlier if unit NICKNAME_MAXNUM - 1 is a high surrogate and unit NICKNAME_MAXNUM is a low one. The filter would cut there anyway, but keeping the explicit cut makes the intent readable at the call site and keeps the isNull branch as it is. In the 22-unit example above, the field now shows the twenty letters and nothing else.

For the comparison I add normalizeNickName. It takes a CharSequence, turns null into an empty string, trims, and then removes tabs, carriage returns and line feeds anywhere, using a NICKNAME_FORBIDDEN_REGEX constant that holds the same pattern modifyNickName uses today. The order of trim first, strip second is kept on purpose, so every nickname that reaches the server is exactly the string the present code would send. The text watcher and modifyNickName both call this helper. Confirm is then enabled exactly when the normalized text is non-empty and the check in modifyNickName would find a change, and the later replaceAll in modifyNickName is no longer needed. With the filter in place the field rarely holds those characters anyway, but normalizing in both places still covers any text that reaches the field some other way.

Now the "Am\ny" example under the new code. The filter drops the newline as the paste happens, so the field reads "Amy". The watcher normalizes it to "Amy", finds it equal to mNickName, and leaves confirm disabled. No request is possible. Typing "Amy " behaves as before, since trimming still makes it equal, and the updated comment keeps that example. A nick such as "a\tb" typed by hand becomes "ab" in the field as it is typed, and "ab" is what the request carries.

There are some edge cases. A stored nick that contains a tab or a line break is shown without it, because the filter strips it during setText. The watcher probably does not run for the pre-fill, since listeners are registered after initComponentValue, so confirm stays disabled until the user changes something, as it does today. If the user then edits the text back, the normalized field differs from the raw stored value and confirm turns on. That matches the present behaviour for such nicks, and sending the cleaned text is the right result. A field that is already at the limit accepts no more input, but deleting and replacing text still work, because the room calculation subtracts the replaced range. If dest is somehow already over the limit, every insertion is refused and deletions still pass.

Nothing else in the flow changes. modifyNickName still checks the network before the dialog and the timer exist. It still finishes and calls removePreModifyKey for UpdateAccountInfoType.NAME when nothing changed, and it still sends through updateAccountInfoReqForNick with the same arguments. updateNickNameSuccess still stores mCurrMoidfyNickName only on success. The settings screen opens this activity with UpdateAccountInfoType.NAME.ordinal() as before, and no public member is renamed.

A test should check several things. Pasting text with embedded line breaks leaves a field without them. Typing past 21 units is refused. An emoji that would straddle the limit is rejected whole instead of halved, both when pasted and when it comes from a long stored nick. Text that differs from the stored nick only by surrounding spaces or by stripped control characters keeps confirm disabled. Finally, the string passed to the request equals what the old trim-then-strip logic produced for the same input.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,9 @@
     /** 昵称最大字数 */
     private final int NICKNAME_MAXNUM = 21;
 
+    /** Tabs and line breaks, which a nickname never keeps. */
+    private final String NICKNAME_FORBIDDEN_REGEX = "[\\t\\n\\r]";
+
     // widget
     @IocView(id = R.id.tv_topbar_right)
     private TextView mTvSave;
@@ -100,12 +105,12 @@
 
         ClientAccountInformation information = new ClientAccountInformation();
         mNickName = information.getNick();
+        // The filter goes in before the pre-fill so the stored nick passes through the same rules
+        // as typed text.
+        installNickNameFilter();
         if (!StringUtils.isNull(mNickName)) {
-            if (mNickName.length() > NICKNAME_MAXNUM) {
-                mNickNameEditText.setText(mNickName.substring(0, NICKNAME_MAXNUM));
-            } else {
-                mNickNameEditText.setText(mNickName);
-            }
+            // Cuts at the limit without leaving half of a surrogate pair at the end.
+            mNickNameEditText.setText(truncateNickName(mNickName));
             // Puts the cursor after the pre-filled text.
             mNickNameEditText.setSelection(mNickNameEditText.getText().length());
             mCleanImg.setVisibility(View.VISIBLE);
@@ -158,9 +163,11 @@
                     if (mCleanImg.getVisibility() != View.VISIBLE) {
                         mCleanImg.setVisibility(View.VISIBLE);
                     }
-                    // Whitespace-only text, or text equal to the stored nick once trimmed, keeps
-                    // confirm disabled: with stored nick "Amy", typing "Amy " leaves it off.
-                    if (TextUtils.isEmpty(s.toString().trim()) || StringUtils.isEquals(s.toString().trim(), mNickName)) {
+                    // Text that is empty once normalized (trimmed, tabs and line breaks dropped),
+                    // or equal to the stored nick after the same normalization, keeps confirm
+                    // disabled: with stored nick "Amy", typing "Amy " leaves it off.
+                    String normalized = normalizeNickName(s);
+                    if (TextUtils.isEmpty(normalized) || StringUtils.isEquals(normalized, mNickName)) {
                         mTvSave.setEnabled(false);
                     } else {
                         mTvSave.setEnabled(true);
@@ -181,6 +188,44 @@
     }
 
     /**
+     * Appends the nickname filter to the filters the field already has, so any set in the layout
+     * keep working.
+     */
+    private void installNickNameFilter() {
+        InputFilter[] layoutFilters = mNickNameEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new NickNameInputFilter();
+        mNickNameEditText.setFilters(filters);
+    }
+
+    /**
+     * Cuts the text to at most NICKNAME_MAXNUM chars, stepping back one char when the cut would
+     * split a surrogate pair so no half character is left behind.
+     */
+    private String truncateNickName(String text) {
+        if (text == null || text.length() <= NICKNAME_MAXNUM) {
+            return text;
+        }
+        int end = NICKNAME_MAXNUM;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Trims the text, then removes tabs, carriage returns and line feeds anywhere in it; null
+     * gives an empty string. Used both to enable confirm and to build the text that is sent.
+     */
+    private String normalizeNickName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll(NICKNAME_FORBIDDEN_REGEX, "");
+    }
+
+    /**
      * Can be called repeatedly; the second call finds null and returns.
      */
     private void cancelTimer() {
@@ -194,17 +239,15 @@
     /** 修改昵称 */
     private void modifyNickName() {
         ClientAccountInformation information = new ClientAccountInformation();
-        mCurrMoidfyNickName = mNickNameEditText.getText() == null ? "" : mNickNameEditText.getText().toString().trim();
-        // Unchanged nick: close without a request and drop the pending-modify key for NAME. The
-        // comparison runs before tabs and line breaks are stripped below.
+        // The same normalization as the text watcher: trimmed, then tabs, carriage returns and
+        // line feeds removed anywhere in the text, so confirm and the check below agree.
+        mCurrMoidfyNickName = normalizeNickName(mNickNameEditText.getText());
+        // Unchanged nick: close without a request and drop the pending-modify key for NAME.
         if (StringUtils.equals(mNickName, mCurrMoidfyNickName)) {
             finish();
             information.removePreModifyKey(UpdateAccountInfoType.NAME);
             return;
         }
-        // trim only removed them at the ends; this removes tabs, carriage returns and line feeds
-        // anywhere in the text.
-        mCurrMoidfyNickName = mCurrMoidfyNickName.replaceAll("[\\t\\n\\r]", "");
         String e164 = information.getE164();
         String xmppAccount = information.getXmpppwd();
 
@@ -282,4 +325,41 @@
             pupSingleBtnDialog(getString(R.string.hint_tip), filedMsg);
         }
     }
+
+    /**
+     * Drops tabs and line breaks from typed or pasted text and keeps the field within
+     * NICKNAME_MAXNUM chars, refusing a surrogate pair as a whole when only half of it would fit.
+     */
+    private class NickNameInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\t' || c == '\n' || c == '\r') {
+                    continue;
+                }
+                accepted.append(c);
+            }
+
+            // Room left once the replaced range is taken out of the current text.
+            int keep = NICKNAME_MAXNUM - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            }
+            if (accepted.length() > keep) {
+                if (Character.isHighSurrogate(accepted.charAt(keep - 1)) && Character.isLowSurrogate(accepted.charAt(keep))) {
+                    keep--;
+                }
+                accepted.setLength(keep);
+                return accepted;
+            }
+            if (accepted.length() == end - start) {
+                // Nothing was dropped or cut: keep the source as it is, spans included.
+                return null;
+            }
+            return accepted;
+        }
+    }
 }
